The integration-check page's list of third-party SDKs can crash, or change the app it is checking. Each probe looks up the SDK's marker class in a way that also runs its static initializer. Initializer code can start work or fail, and a class that is packed without everything it depends on raises an error rather than an exception. That error escapes the whole third-party report.

Checking should only answer whether each class is packed, without running third-party code. An SDK whose class cannot be loaded should show as false. The remaining SDKs should still be reported.

Today `getSdkThirdInfo` walks `THIRD_SDKS` and asks `hasClass` for each marker class. `hasClass` calls the one-argument `Class.forName`, which loads the class and also initializes it. It catches only `ClassNotFoundException`, and the loop around it catches only `JSONException`. The comment above the `put` already says that the lookup initializes the class. That is the weakness. A diagnostic that only wants to know whether a class is present ends up running static initializers of advertising, login and analytics SDKs whenever the web page asks.

That causes two concrete failures. First, initializer code may register receivers, start threads or read configuration the game has not set up yet, purely because the check page was opened. Second, it may fail. A static initializer that throws surfaces as `ExceptionInInitializerError`. A later lookup of the same class then gives `NoClassDefFoundError`. A marker class whose superclass or interface was stripped from the build also gives `NoClassDefFoundError` while linking. All of these are `LinkageError`s, not exceptions. None of them is caught here, so they leave `getSdkThirdInfo` entirely. The JS bridge handler calls this method both to log and to answer the page, so no part of the third-party report gets through.

Take a packed `com.bytedance.applog.InitConfig` whose static block throws because something it expects is missing. Under the present lines the "toutiao" probe throws `ExceptionInInitializerError`. Nothing is returned, and the SDKs after it in the table, such as "kuaishou", "gdt", "baidu" and "uc", are never looked at. Under the new lines the class is loaded without initialization, the block never runs, and "toutiao" maps to true, because the class really is packed. Now take a packed `com.gism.sdk.GismSDK` whose superclass was removed by the build. Today that raises `NoClassDefFoundError` out of the method. With the change it maps to false and the JSON still holds every other key.

The fix is to use the three-argument `Class.forName(name, false, loader)`. The loader is `Q1HelperUtils.class.getClassLoader()`, which is the same loader the one-argument form already uses for a call from this class, so lookup resolution does not change. `LinkageError` is caught next to `ClassNotFoundException` and also counts as absent. The file already uses multi-catch, so one catch with both types keeps the style. The two types are unrelated, one an `Exception` and one an `Error`, so the multi-catch is legal.

I considered keeping initialization and only widening the catch. That would stop the crash but would still run third-party code on every check. It would also report an SDK as absent just because its initializer failed, when the class is plainly packed. I also considered catching `Throwable` in the loop in `getSdkThirdInfo`. That is broader than the problem and would hide real faults in the JSON building. Catching `LinkageError` matches the failures that class loading can really produce.

Besides `hasClass`, some comments become false and have to be mended. The comment in `getSdkThirdInfo` claims the lookup initializes the class. The javadoc of `THIRD_SDKS` says the marker is present "when the SDK is", which no longer covers a marker that is packed but cannot be linked. The file header, which lists "class lookups" as a data source, should say that lookups never run initializers, because callers relying on that matter. No key names, output order or value types change. Every key still maps to a boolean, so the page's parsing is unaffected.

One edge case is a class whose loading itself succeeds but whose initialization was attempted earlier by the game and failed. Loading without initialization does not retry the initializer. It returns the existing `Class` object, so it reports true and does not throw. A missing class still gives false exactly as before. A class present with all its dependencies still gives true, and it no longer gets initialized as a side effect.

A test should pin down three cases. A table entry naming a class whose static initializer sets a flag must report true and leave the flag untouched. A class whose static initializer throws must report true, with the method returning complete JSON. A nonexistent name must report false. A fourth case should check that one failing entry does not hide the entries listed after it.

@@ -1,6 +1,8 @@
 /*
  * Collects what the integration-check page shows and returns each group as JSON text. The data
- * comes from the SDK's cached repositories, the package manager and class lookups. Unity events
+ * comes from the SDK's cached repositories, the package manager and class lookups. A class lookup
+ * only loads the class and never runs its static initializer, so checking for a third-party SDK
+ * does not start any of its code. Unity events
  * are kept in a static list that setUnitySDKEvent appends to and getUnitySDKEventInfo reads. Both
  * are synchronized on the class, so a read never sees the list mid-change. The other getters keep
  * no state and read their values at call time; on a JSONException they print it and still return
@@ -34,6 +36,8 @@
 public class Q1HelperUtils {
     /**
      * Third-party SDKs the check page lists: name and a class that is present when the SDK is.
+     * A marker class that is packed but cannot be loaded, for instance because a class it extends
+     * was left out of the build, counts as absent.
      */
     private static final String[][] THIRD_SDKS = {
             {"wechat", "com.tencent.mm.opensdk.openapi.WXAPIFactory"},
@@ -146,9 +150,10 @@
         JSONObject json = new JSONObject();
         try {
             for (String[] sdk : THIRD_SDKS) {
-                // Class.forName succeeds only when the SDK's marker class is packed in the app, so
-                // each name maps to true or false. The one-argument forName also initializes the
-                // class it finds.
+                // The lookup succeeds only when the SDK's marker class is packed in the app and can
+                // be loaded, so each name maps to true or false. The class is not initialized, so
+                // no static initializer of the SDK runs, and a class that fails to link maps to
+                // false instead of ending the whole report with an error.
                 json.put(sdk[0], hasClass(sdk[1]));
             }
         } catch (JSONException e) {
@@ -200,11 +205,17 @@
         return json.toString();
     }
 
+    /**
+     * Whether the named class can be loaded by the loader of this class. The class is loaded
+     * without initialization, so its static initializer does not run here. A class that is found
+     * but cannot be linked, or whose earlier initialization failed and left it unusable, raises a
+     * LinkageError; it counts as absent rather than letting the error escape the caller.
+     */
     private static boolean hasClass(String name) {
         try {
-            Class.forName(name);
+            Class.forName(name, false, Q1HelperUtils.class.getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
